Several solver tests accept results that are plainly wrong. Where an equation or system has no solutions to list, most cases check only the notice text, so a solver that reports "Nessuna soluzione." and still returns a value passes. The case with many sine roots would also pass if only zero came back. No case covers a curve and a line that never meet. These tests should fail whenever solutions appear that do not belong, or whenever the other sine roots are lost, because the solutions and the notice reach the user together. Every existing check must remain.

A solver result carries both `soluzioni` and `avviso`, and the two have to agree. When the notice says that nothing can be listed, the list should be empty. Today only the complex-root case in the quadratic test checks both: it asserts that `complesse.soluzioni` is empty and then compares the notice. The other cases that end in a notice read `avviso` straight off the call and throw the rest of the result away.

Six assertions have that gap. Two are linear: `x + 1 = x` and `2*x = x + x`. Two sit in the numeric test: `x^4 + 1 = 0`, and the input `x + 1`, which has no equals sign. The last two are the systems with parallel and with equivalent equations. In each of them the solution list could contain anything and the test would still be green.

Take `x + 1 = x` and suppose a regression returns the notice "Nessuna soluzione." together with `soluzioni` equal to `[0.0]`. The present line compares only the two strings, finds them equal and passes. With the list checked as well, the string comparison still passes, but the emptiness assertion fails and its message shows `[0.0]` next to the expected notice. A correct result, with the same notice and an empty list, passes both before and after.

I want this rule written once rather than repeated as a pair of assertions in seven places, so a small private helper fits. It takes the expected text, the actual notice and the solution list as separate arguments. Passing the whole result would be shorter, but equations yield plain numbers and systems yield pairs, so the two results probably have different types. A `List<*>` parameter accepts both kinds of list without my having to assume a common supertype. The complex-root case can use the same helper and loses nothing, since both of its checks live inside it.

The identity `2*x = x + x` and the equivalent system need a moment's thought, because they have infinitely many solutions rather than none. A finite list beside "Ogni valore e' soluzione." would be misleading, because it would single out some values as if they were the answer. I therefore hold them to the same rule. The solver probably returns an empty list there already, but this has to be confirmed by running the tests against it.

The sine case has a different weakness. Its comment says that with many roots the ones nearest to zero are kept, yet the assertion only asks that `0.0` is in the list and that every element has an absolute value below 25. The list `[0.0]` satisfies both conditions, so a solver that dropped every other root would go unnoticed. Requiring more than one element rejects `[0.0]`, while a list with zero and some neighbours still passes. I keep the original assertion exactly as it is and put the new one beside it.

I considered pinning the spacing of the sine roots, or substituting each of them back with `kotlin.math.sin`. Both would tie the test to the angle unit and to how finely the search samples the interval, and the assertion itself settles neither. An exact count would likewise freeze whatever cap the solver uses. A lower bound on the size states what the comment promises and nothing more.

The systems test also lacks a nonlinear pair with no real intersection. For `x^2 + y^2 = 1` and `x + y = 10`, substituting `y = 10 − x` gives `2x² − 20x + 99 = 0`, whose discriminant is 400 − 792 = −392, so no real point exists. The line stays well away from the circle, so a reasonable numeric tolerance cannot turn a near miss into a solution. I assert only that the list is empty and print its contents on failure. I leave the notice for this input unpinned, since its exact wording is for the solver to decide and I would be guessing at it.

No solver code needs to change, and no expected string changes either. The opening comment of the test should state the new rule, so that whoever adds the next case without solutions checks the list along with the notice. If one of the stricter checks fails on its first run, the place to look is the solver, because a notice that contradicts its own solution list is a defect there. Relaxing the assertion would only hide it again.

@@ -2,7 +2,8 @@
  * Checks the equation and system solvers through two helpers that fix x, or x with y, as the
  * unknowns and pass the same true flag each time. Each test reads the solutions, the notice text
  * and the listed steps of the result. The cases cover linear, quadratic, numerically solved and
- * two-equation inputs.
+ * two-equation inputs. Where a notice stands in for the solutions, the solution list must be empty
+ * as well.
  */
 package it.dortalin.calcolatrice
 
@@ -16,6 +17,13 @@
     private fun risolvifnz(equazione: String, noti: Map<String, Double> = emptyMap()) =
         RisolutoreEquazioni.risolvifnz(equazione, noti, "x", true)
 
+    // Quando non c'e' nulla da elencare servono sia l'avviso atteso sia una lista vuota.
+    // The list is passed on its own because equations list numbers and systems list pairs.
+    private fun verificaSoloAvviso(atteso: String, avviso: String, soluzioni: List<*>) {
+        assertEquals(atteso, avviso)
+        assertTrue("Soluzioni inattese con \"$atteso\": $soluzioni", soluzioni.isEmpty())
+    }
+
     @Test
     fun primoGrado() {
         // 2x + 5 = 11 gives 2x = 6, so x = 3.
@@ -24,8 +32,10 @@
         assertEquals("Equazione di primo grado in x.", r.passaggi[0])
         // The two sides differ by the constant 1 for every x, so there is no solution; 2x = x + x
         // holds for every x.
-        assertEquals("Nessuna soluzione.", risolvifnz("x + 1 = x").avviso)
-        assertEquals("Ogni valore e' soluzione.", risolvifnz("2*x = x + x").avviso)
+        val impossibile = risolvifnz("x + 1 = x")
+        verificaSoloAvviso("Nessuna soluzione.", impossibile.avviso, impossibile.soluzioni)
+        val identita = risolvifnz("2*x = x + x")
+        verificaSoloAvviso("Ogni valore e' soluzione.", identita.avviso, identita.soluzioni)
         // Known values fill in the other names: 12 = x × 3, so x = 4.
         assertEquals(listOf(4.0), risolvifnz("V = x*h", mapOf("V" to 12.0, "h" to 3.0)).soluzioni)
     }
@@ -40,8 +50,7 @@
         // The discriminant is 4 − 20 = −16, so the roots are −1 ± 2i, reported only in the last
         // step.
         val complesse = risolvifnz("x^2 + 2*x + 5 = 0")
-        assertTrue(complesse.soluzioni.isEmpty())
-        assertEquals("Nessuna soluzione reale.", complesse.avviso)
+        verificaSoloAvviso("Nessuna soluzione reale.", complesse.avviso, complesse.soluzioni)
         assertEquals("Soluzioni complesse: -1 + 2 i   e   -1 - 2 i", complesse.passaggi.last())
     }
 
@@ -56,9 +65,17 @@
         // Con molte radici restano quelle piu' vicine allo zero.
         val seno = risolvifnz("sin(50*x) = 0").soluzioni
         assertTrue(seno.toString(), 0.0 in seno && seno.all { abs(it) < 25 })
+        // Il solo zero non basta: devono restare anche le radici vicine.
+        assertTrue(seno.toString(), seno.size > 1)
         // x^4 + 1 is never below 1, so the numeric search finds nothing.
-        assertEquals("Nessuna soluzione reale trovata nell'intervallo esplorato.", risolvifnz("x^4 + 1 = 0").avviso)
-        assertEquals("L'equazione deve contenere un segno =", risolvifnz("x + 1").avviso)
+        val quarta = risolvifnz("x^4 + 1 = 0")
+        verificaSoloAvviso(
+            "Nessuna soluzione reale trovata nell'intervallo esplorato.",
+            quarta.avviso,
+            quarta.soluzioni
+        )
+        val senzaUguale = risolvifnz("x + 1")
+        verificaSoloAvviso("L'equazione deve contenere un segno =", senzaUguale.avviso, senzaUguale.soluzioni)
     }
 
     private fun sistemafnz(prima: String, seconda: String) =
@@ -67,8 +84,18 @@
     @Test
     fun sistemi() {
         assertEquals(listOf(Pair(6.0, 4.0)), sistemafnz("x + y = 10", "x - y = 2").soluzioni)
-        assertEquals("Nessuna soluzione.", sistemafnz("x + y = 1", "x + y = 2").avviso)
-        assertEquals("Le due equazioni sono equivalenti: infinite soluzioni.", sistemafnz("x + y = 1", "2*x + 2*y = 2").avviso)
+        val parallele = sistemafnz("x + y = 1", "x + y = 2")
+        verificaSoloAvviso("Nessuna soluzione.", parallele.avviso, parallele.soluzioni)
+        val equivalenti = sistemafnz("x + y = 1", "2*x + 2*y = 2")
+        verificaSoloAvviso(
+            "Le due equazioni sono equivalenti: infinite soluzioni.",
+            equivalenti.avviso,
+            equivalenti.soluzioni
+        )
+        // The line stays outside the circle: substituting y = 10 − x gives 2x² − 20x + 99 = 0,
+        // whose discriminant is 400 − 792 = −392, so no point may be listed.
+        val esterna = sistemafnz("x^2 + y^2 = 1", "x + y = 10")
+        assertTrue(esterna.soluzioni.toString(), esterna.soluzioni.isEmpty())
         // Substituting y = x − 1 gives 2x² − 2x − 24 = 0, so x = 4 or x = −3, which yields (4, 3)
         // and (−3, −4).
         val curva = sistemafnz("x^2 + y^2 = 25", "x - y = 1")
